Deleting a message on the bell screen cannot be undone, yet the tests cover little more than one accepted delete of the first row. Nothing checks that backing out of the confirm dialog leaves the message alone, that a delete the server refuses keeps the list as it was, or that a delete on a filtered tab hits the message shown there. The check on a message without classify would also miss a freshly created dialog. Please cover these cases properly, so that a wrong or unwanted delete fails the tests.

Deleting is the one action in these tests that destroys something, so I start from what the present lines pin down about it. The long-press test loads messages 31 and 32, long-presses the first row, checks that the dialog is showing, confirms, and then checks the id sent, the 删除成功 toast and the reloaded list. That is a sound test of the accepted path, and I want to keep every check in it.

What it leaves open is everything around that path. The row pressed is index 0 and the message is the first in the reply, so a screen that always deleted the first message would pass. The dialog is always confirmed, so a screen that sent the delete on the long press itself could also pass: the id would still be 31 and the reload would still come. The reply to the delete is always "true", so nothing says what a refusal does.

The second delete test has a subtler hole. After the reload brings message 33 with an empty msg_classify, it long-presses that row and asserts only that the variable dialog is not showing. That variable holds the object from the first long press, which was confirmed and is closed by then. If the screen builds a new dialog for each long press, a wrongly kept listener opens a second object, dialog.isShowing() is still false, and the test passes. The assertion only works if the screen shows the same object again.

I close that hole by taking the latest dialog immediately before the second long press and asserting that it is still the latest afterwards. Keeping the old isShowing check beside it covers both designs: a reused object turns isShowing true, and a new object changes what ShadowDialog.getLatestDialog() returns. I compare with a value taken just before the press, not with the first dialog, because the screen may show a progress dialog during the delete or reload, and that would be a harmless difference.

This sharper check assumes that a message without a classify brings up no confirm dialog at all. The present comment says exactly that, that a long press on it does not bring the confirm dialog back, so I take it as the intended behaviour. It still has to be checked against the screen when the test runs.

For the accepted path I add two small counts. Before confirming, the number of delete calls must be 0, which shows that the long press only asks. After the reload it must be 1, which shows that one confirmation sends one request. Take a screen that sent the delete for 31 on the long press: the present lines read id 31 and the toast and could be satisfied, while the new lines stop at the first count.

The cancel case comes next. I use dialog.cancel() instead of looking up the negative button, because backing out with the back key ends in the same call and the test then does not depend on which buttons the dialog offers. After that nothing may have been sent: 0 delete calls, still 1 list call, and both texts in place. I settle the backend before counting, so that a call posted to the main thread has a chance to show up.

I carry that test one step further, since a screen that keeps a single dialog could keep the message it was first opened for. After cancelling on row 0, the test long-presses row 1 and confirms. With the two-message reply the id sent has to be 32, and the reloaded list has to show only 旧消息. A dialog still holding the first message would send 31 and fail here, and the same step covers deleting a row other than the first.

The filtered tab deserves its own case because row numbers and list positions part ways there. I load message 41 of type 1 followed by message 42 of type 0 and switch to the system tab, where 系统二 is the only row. The long press is on row 0 of the page, but the message is second in the reply, so code that used the row number against the whole list would send 41. The test demands 42.

That case has a trap in the test code itself. As my comment in it records, reading rows lays the page out at left 0, and after that shownPage no longer recognises it as the page of a later tab. So I fetch the page once and keep it for both the content check and the long press. I do not read the page again after the reload, because the screen may replace it, and the id is what this test is about.

For a refused delete I use the same kind of reply that a failed list load gets, ret 400 with 参数错误 and null data. The test expects 1 list call and both messages still shown, and that the latest toast is not 删除成功. I do not demand the server's text as the toast: it probably appears, but I would rather pin the claims that protect the user, which are that success is not announced and nothing vanishes. A screen that reloads even after a refusal would fail here, and I accept that, since the present comments tie the reload to a successful delete.

All of this repeats the same steps, so I give them names instead of copying them again. longPress presses a row and returns the dialog after checking that it is showing, confirm presses the positive button and waits for the delete call, and deleteAndReload primes both replies, confirms, and waits for the second list call. The refused case needs confirm alone, because no second list call is due and waiting for one would only hang or time out. The second-row press on message 33 does not use longPress, since that helper insists on a dialog.

The wait for exactly 2 list calls is what the present tests already do, and it holds in the new ones that use it because each opens the screen once and accepts one delete. The cancel test presses two dialogs but confirms only one, so its count is also 2. Both replies are primed before the button is pressed, in the same order as now, so the timing of the accepted path does not change. The two-message reply becomes a constant because three tests share it, and its content is what the long-press test loads today.

One assumption remains to be checked: backend.calls must return something empty for a method that has not been called yet, not null. The present lines only call it for the list load, whose first call has already been made by then. An empty list is the likely answer for a recorder of this kind. Nothing else depends on the new names, as they are all private to the test class, and the existing test names stay as they are.

@@ -4,11 +4,13 @@
  * Each test opens the screen through open(), which waits on that load. shownPage then finds the
  * pager page that is on screen, and rows forces a layout on it so the RecyclerView has bound its
  * rows. contents reads the message text out of those rows. shownState walks the window's view tree
- * for a visible tv_msg panel, which shows the error or empty state.
+ * for a visible tv_msg panel, which shows the error or empty state. longPress, confirm and
+ * deleteAndReload drive the delete flow, which asks through a dialog before anything is sent.
  */
 package com.example.microcampus.ui.activity.bell;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,6 +43,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The messages (提醒) screen that the bell on the home screen opens. */
@@ -51,6 +55,11 @@
      * parameters it was sent under this key.
      */
     private static final String LIST = "Message.getMessageList";
+    /** Backend method name of the call that a confirmed delete makes. */
+    private static final String DELETE = "Message.deleteMessage";
+    /** A list reply with two system messages, ids 31 and 32, for the tests that delete one. */
+    private static final String TWO_MESSAGES = "[{\"id\":\"31\",\"msg_type\":\"0\",\"msg_classify\":\"8\",\"content\":\"旧消息\"},"
+            + "{\"id\":\"32\",\"msg_type\":\"0\",\"msg_classify\":\"8\",\"content\":\"新消息\"}]";
     /**
      * Fresh for every test: started in setUp and stopped in tearDown, so primed replies and
      * recorded calls never carry over between tests.
@@ -126,6 +135,31 @@
         return texts;
     }
 
+    /** Long-presses a row of the page and returns the confirm dialog, which must be showing. */
+    private static AlertDialog longPress(RecyclerView page, int row) {
+        rows(page).get(row).findViewById(R.id.rl_bell_message_parent).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(true, dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the dialog and waits for the delete call; the test primes the reply to it. */
+    private void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        backend.await(DELETE);
+    }
+
+    /** Confirms a delete that the server accepts and waits until the reloaded list is handled. */
+    private void deleteAndReload(AlertDialog dialog, String reloaded) {
+        // Both replies are primed before confirming, so the reload already has its answer.
+        backend.ok(DELETE, "true");
+        backend.ok(LIST, reloaded);
+        confirm(dialog);
+        // A successful delete reloads the list, and that reload is the second LIST call.
+        Backend.idleUntil(() -> backend.calls(LIST).size() == 2);
+        Backend.settle();
+    }
+
     @Test
     public void theListShowsTheMessagesAndATapOpensOneAndMarksItSeen() {
         // Message 11 is unseen (is_see 0) and has a link, while message 12 is seen and has none,
@@ -244,46 +278,93 @@
     @Test
     public void aLongPressDeletesTheMessageAfterConfirmingAndReloadsTheList() {
         // Two messages; the long press is on the first one, id 31.
-        backend.ok(LIST, "[{\"id\":\"31\",\"msg_type\":\"0\",\"msg_classify\":\"8\",\"content\":\"旧消息\"},"
-                + "{\"id\":\"32\",\"msg_type\":\"0\",\"msg_classify\":\"8\",\"content\":\"新消息\"}]");
-        BellActivity activity = open();
-        rows(shownPage(activity)).get(0).findViewById(R.id.rl_bell_message_parent).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(true, dialog.isShowing());
-
-        // Both replies are primed before confirming: the delete succeeds, and the reload after it
-        // returns only message 32.
-        backend.ok("Message.deleteMessage", "true");
-        backend.ok(LIST, "[{\"id\":\"32\",\"msg_type\":\"0\",\"msg_classify\":\"8\",\"content\":\"新消息\"}]");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        backend.await("Message.deleteMessage");
-        // A successful delete reloads the list, and that reload is the second LIST call.
-        Backend.idleUntil(() -> backend.calls(LIST).size() == 2);
-        Backend.settle();
-
-        assertEquals("31", backend.param("Message.deleteMessage", "id"));
+        backend.ok(LIST, TWO_MESSAGES);
+        BellActivity activity = open();
+        AlertDialog dialog = longPress(shownPage(activity), 0);
+        // The long press only asks; nothing is sent before the dialog is confirmed.
+        assertEquals(0, backend.calls(DELETE).size());
+
+        deleteAndReload(dialog, "[{\"id\":\"32\",\"msg_type\":\"0\",\"msg_classify\":\"8\",\"content\":\"新消息\"}]");
+
+        assertEquals("31", backend.param(DELETE, "id"));
+        assertEquals(1, backend.calls(DELETE).size());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("新消息"), contents(shownPage(activity)));
     }
 
     @Test
+    public void aCancelledDeleteSendsNothingAndTheNextOneTakesItsOwnMessage() {
+        backend.ok(LIST, TWO_MESSAGES);
+        BellActivity activity = open();
+        AlertDialog dialog = longPress(shownPage(activity), 0);
+        // Backing out of the dialog, as the back key does.
+        dialog.cancel();
+        Backend.settle();
+
+        assertEquals(false, dialog.isShowing());
+        assertEquals(0, backend.calls(DELETE).size());
+        assertEquals(1, backend.calls(LIST).size());
+        assertEquals(Arrays.asList("旧消息", "新消息"), contents(shownPage(activity)));
+
+        // The second dialog belongs to the second row and must not remember message 31.
+        deleteAndReload(longPress(shownPage(activity), 1), "[{\"id\":\"31\",\"msg_type\":\"0\",\"msg_classify\":\"8\",\"content\":\"旧消息\"}]");
+        assertEquals("32", backend.param(DELETE, "id"));
+        assertEquals(1, backend.calls(DELETE).size());
+        assertEquals(Arrays.asList("旧消息"), contents(shownPage(activity)));
+    }
+
+    @Test
+    public void aDeleteOnTheSystemTabTakesTheMessageShownThere() {
+        // Message 42 is second in the reply but first on the system tab, so a row number applied
+        // to the whole list would delete message 41.
+        backend.ok(LIST, "[{\"id\":\"41\",\"msg_type\":\"1\",\"msg_classify\":\"7\",\"content\":\"活动一\"},"
+                + "{\"id\":\"42\",\"msg_type\":\"0\",\"msg_classify\":\"8\",\"content\":\"系统二\"}]");
+        BellActivity activity = open();
+        activity.findViewById(R.id.ll_bell_bottom_system_parent).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Looked up once and kept: reading the rows lays the page out at left 0, where shownPage
+        // no longer finds it as the page of this tab.
+        RecyclerView page = shownPage(activity);
+        assertEquals(Arrays.asList("系统二"), contents(page));
+
+        deleteAndReload(longPress(page, 0), "[{\"id\":\"41\",\"msg_type\":\"1\",\"msg_classify\":\"7\",\"content\":\"活动一\"}]");
+
+        assertEquals("42", backend.param(DELETE, "id"));
+        assertEquals(1, backend.calls(DELETE).size());
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheListAndReportsNoSuccess() {
+        backend.ok(LIST, TWO_MESSAGES);
+        BellActivity activity = open();
+        backend.reply(DELETE, "{\"ret\":\"400\",\"msg\":\"参数错误\",\"data\":null}");
+        confirm(longPress(shownPage(activity), 0));
+        Backend.settle();
+
+        assertEquals("31", backend.param(DELETE, "id"));
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Only a successful delete reloads, so the first load stays the only LIST call.
+        assertEquals(1, backend.calls(LIST).size());
+        assertEquals(Arrays.asList("旧消息", "新消息"), contents(shownPage(activity)));
+    }
+
+    @Test
     public void aMessageWithoutClassifyInTheRowOfADeletedOneCannotDeleteItAgain() {
         backend.ok(LIST, "[{\"id\":\"31\",\"msg_type\":\"0\",\"msg_classify\":\"8\",\"content\":\"旧消息\"}]");
         BellActivity activity = open();
-        rows(shownPage(activity)).get(0).findViewById(R.id.rl_bell_message_parent).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        backend.ok("Message.deleteMessage", "true");
+        AlertDialog dialog = longPress(shownPage(activity), 0);
         // The reload after the delete returns a message whose msg_classify is empty, and the test
         // checks that a long press on it does not bring the confirm dialog back.
-        backend.ok(LIST, "[{\"id\":\"33\",\"msg_type\":\"0\",\"msg_classify\":\"\",\"content\":\"无分类\"}]");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        backend.await("Message.deleteMessage");
-        Backend.idleUntil(() -> backend.calls(LIST).size() == 2);
-        Backend.settle();
-
+        deleteAndReload(dialog, "[{\"id\":\"33\",\"msg_type\":\"0\",\"msg_classify\":\"\",\"content\":\"无分类\"}]");
+
+        // Taken right before the second long press, so any dialog that it opens is noticed.
+        Dialog latest = ShadowDialog.getLatestDialog();
         rows(shownPage(activity)).get(0).findViewById(R.id.rl_bell_message_parent).performLongClick();
-        // The dialog from the first long press must not be showing again after the second one.
+        // The dialog from the first long press must not be showing again after the second one, and
+        // no new dialog may have taken its place.
         assertEquals(false, dialog.isShowing());
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertEquals(1, backend.calls(DELETE).size());
     }
 
     /** The text of the error or empty panel on screen, or null. */
